The face verification flow spells out the same failure report to the caller's callback three times, each with a hand-written false flag and null result. It also builds the same error log line twice. The rules for turning the SDK's final result into a callback sit deep inside nested listeners, where they are hard to read. Make each of these rules live in one place so that a later change cannot reach one failure path and miss another. Callers must notice nothing: same flags, error types, codes, messages, log text and order of calls.

Today there are three failure reports that differ only in stage, code and text. A null context, a failed token response and a null `RPResult` each call `callback.onResult` with `false` first and `null` third, and each picks the `errorType` field off a `CnmRpAuthErrorType` constant. That shape is a convention repeated by hand: a failure that never got a result from the SDK carries no result. Nothing in the code says so, and five positional arguments are easy to get subtly wrong.

The logging has the same trouble on a smaller scale. The failed token request and the failed follow-up check both write to `cnm_module` and `cnm_login`, with a prefix followed by `|errorCode=` and `|errorMsg=`. Only the prefix differs. If someone extends one of those lines and forgets the other, anyone searching the log by that format probably loses half of what they want.

The third awkward spot is `onFinish`. It holds the decision about what counts as a pass, inside a listener that is itself inside other anonymous classes, so the lines begin far to the right. The listener really has two jobs in sequence: tell the caller how it went, then check the ticket. I want it to read that way, with the decision itself in a named method at class level.

So I add three private static methods. `reportFailure` takes the callback, the stage, the code and the message, and fills in the false flag and the null result. `logFailure` takes the name of the request and the response and builds the log text. `reportSdkResult` handles whatever the SDK finished with, and uses `reportFailure` when there is no result. I considered folding logging into `reportFailure` as well, but the null context and null result paths do not log today, and the follow-up check logs without telling the caller. The two concerns only meet in the token failure, so they stay separate.

I also considered one general reporting method for pass and fail alike, but it would just be `onResult` with another name. Moving the whole SDK start out of the token callback would flatten more, yet it would shift a lot of lines that have no duplication in them. Lifting out only the result handling gets most of the readability for less movement.

Some concrete values. With a null context, the callback receives `false`, the `FROM_SDK` error type, `null`, the string `186000` and the existing text, both before and after. With a token response whose code is `500` and message is `busy`, the present line logs `getRpTokenInfo|errorCode=500|errorMsg=busy`; the new call passes `getRpTokenInfo` as the prefix and yields the same string, then reports `FROM_CN_MEMBER` with `500` and `busy`. If the SDK finishes with a null result and code `-1`, the `-1` is still dropped in favour of `CN_SDK_FACE_VERIFY_RPRESULT_NULL_CODE` and its message. `AUDIT_PASS` still gives `true`, and any other result gives `false` with the result, code and message passed through under `FROM_CRO`.

Order matters in two places. The token failure logs before it calls back, and the ticket check runs after the callback on every outcome. The early return in `reportSdkResult` leaves only that method, so `checkRpAuthResult` still follows for a null result. The comment there speaks of both branches, which will no longer sit beside it, so I reword it. The log method accepts `ResponseResult<?>` because the two responses carry different data types and only the error code and message are read.

Tests should pin the exact callback arguments for the null context, a failed token, a null SDK result, a pass and one non-pass result. They should also confirm that the ticket check happens once, after the callback, in each case where the SDK finishes. The static service and SDK calls probably need a mocking tool that can intercept them. The new methods are private, so nothing that callers compile against changes.

@@ -56,7 +56,7 @@
         // A null context stops here, before any network call; the callback is invoked on this path
         // too, so it must not be null.
         if (context == null) {
-            callback.onResult(false, CnmRpAuthErrorType.FROM_SDK.errorType, null, String.valueOf(186000), "请求参数context为空");
+            reportFailure(callback, CnmRpAuthErrorType.FROM_SDK, String.valueOf(186000), "请求参数context为空");
             return;
         }
 
@@ -70,8 +70,8 @@
                     @Override
                     public void run() {
                         if (!response.isSuccess()) {
-                            TLog.loge("cnm_module", "cnm_login", "getRpTokenInfo|errorCode=" + response.getErrorCode() + "|errorMsg=" + response.getErrorMessage());
-                            callback.onResult(false, CnmRpAuthErrorType.FROM_CN_MEMBER.errorType, null, response.getErrorCode(), response.getErrorMessage());
+                            logFailure("getRpTokenInfo", response);
+                            reportFailure(callback, CnmRpAuthErrorType.FROM_CN_MEMBER, response.getErrorCode(), response.getErrorMessage());
                         } else {
                             RpAuthTokenInfo rpAuthTokenInfo = response.getData();
                             // ticketId is kept final for the follow-up check after the SDK
@@ -89,16 +89,8 @@
                                  */
                                 @Override
                                 public void onFinish(RPResult auditDetail, String code, String message) {
-                                    if (auditDetail == null) {
-                                        callback.onResult(false, CnmRpAuthErrorType.FROM_SDK.errorType, null, CN_SDK_FACE_VERIFY_RPRESULT_NULL_CODE, CN_SDK_FACE_VERIFY_RPRESULT_NULL_MESSAGE);
-                                    } else {
-                                        // Only AUDIT_PASS counts as success; any other RPResult is
-                                        // reported as false but still passed through with the
-                                        // SDK's code and message.
-                                        boolean isSuccess = RPResult.AUDIT_PASS.equals(auditDetail);
-                                        callback.onResult(isSuccess, CnmRpAuthErrorType.FROM_CRO.errorType, auditDetail, code, message);
-                                    }
-                                    // Runs after the callback in both branches, reusing bizSource
+                                    reportSdkResult(callback, auditDetail, code, message);
+                                    // Runs after the callback whatever the outcome, reusing bizSource
                                     // as the business type.
                                     checkRpAuthResult(ticketId, bizSource, CnmRPTypeEnum.AUDIT_IDENTITY.getType());
                                 }
@@ -121,9 +113,37 @@
             @Override
             public void onCompletion(ResponseResult<CnmRpAuthResult> result) {
                 if (!result.isSuccess()) {
-                    TLog.loge("cnm_module", "cnm_login", "checkRpAuthResult|errorCode=" + result.getErrorCode() + "|errorMsg=" + result.getErrorMessage());
+                    logFailure("checkRpAuthResult", result);
                 }
             }
         });
     }
+
+    /**
+     * Reports what the verification SDK finished with, including a missing result.
+     */
+    private static void reportSdkResult(VerifyCallback callback, RPResult auditDetail, String code, String message) {
+        if (auditDetail == null) {
+            reportFailure(callback, CnmRpAuthErrorType.FROM_SDK, CN_SDK_FACE_VERIFY_RPRESULT_NULL_CODE, CN_SDK_FACE_VERIFY_RPRESULT_NULL_MESSAGE);
+            return;
+        }
+        // Only AUDIT_PASS counts as success; any other RPResult is reported as false but still
+        // passed through with the SDK's code and message.
+        boolean isSuccess = RPResult.AUDIT_PASS.equals(auditDetail);
+        callback.onResult(isSuccess, CnmRpAuthErrorType.FROM_CRO.errorType, auditDetail, code, message);
+    }
+
+    /**
+     * Reports a failure for which there is no RPResult to hand over.
+     */
+    private static void reportFailure(VerifyCallback callback, CnmRpAuthErrorType stage, String code, String message) {
+        callback.onResult(false, stage.errorType, null, code, message);
+    }
+
+    /**
+     * Logs the error code and message of a failed user center request.
+     */
+    private static void logFailure(String request, ResponseResult<?> response) {
+        TLog.loge("cnm_module", "cnm_login", request + "|errorCode=" + response.getErrorCode() + "|errorMsg=" + response.getErrorMessage());
+    }
 }
